The count popup on the egg screen has no effect. Each hammer button overwrites the picked count just before it starts a batch, and tapping the egg itself smashes nothing. Tapping the egg should start a batch with the picked count, while the two hammers stay at one and ten hits without disturbing that pick. As the egg becomes a third way to start, batches must not overlap: the loading dialog should stay up until the last reply, and a start attempted while replies are pending should only show a short "please wait" toast. Prices and prize merging stay as they are.

Number is documented as the hits per batch, written by the count popup and set again by each hammer button just before a batch. That second half is the problem. R.id.ll_egg_ordinary_hammer assigns 1, R.id.ll_egg_magic_hammer assigns 10, and both then call setSmaahegg, which reads Number. Whatever the popup stored is gone before anything uses it, so the user's pick never reaches a request.

The natural consumer of the pick is the egg, R.id.iv_egg_egg. It needs its own branch in onClick that passes Number on. I expect the id to be among those given to setOnClickListener already, because the layout treats it as the centre of the screen, but that has to be checked, since a branch for an unregistered view would never run.

Adding the branch alone would not be enough. Suppose the user picks ten in the popup and then taps the ordinary hammer. Under the present lines Number becomes 1, while the popup's label probably still reads ten. An egg tap that reads Number would then send one hit under a label promising ten. The hammers therefore have to stop writing the field.

The simplest way to get there is to make the count a parameter. setSmaahegg takes count, the hammers pass the literals 1 and 10, and the egg passes Number. The field then has one meaning, the user's pick, with the popup as its only writer on this screen. I keep its name, its public visibility and its initial value of 1, because renaming it gains nothing here. In the example above, the ordinary hammer still sends one hit, Number stays 10, and the next egg tap sends ten.

An alternative would be to let the hammers keep writing Number and refresh the popup label whenever they do. That keeps the label honest, but it discards the user's choice every time a hammer is used, which is exactly the complaint. Passing the count avoids both problems.

The second concern is overlap. At present hideDialog runs on every reply, so the loading dialog goes away on the first of ten replies while nine are still outstanding. From then on the buttons can probably be tapped again. The balance check reads SpConfigUtils.getUserDiamond(), and the batch itself refreshes the wallet only in its final step, through getUserProperty.

With numbers: take normal mode and a cached balance of 1500. Ten hits need 10 × 100 = 1000, so the check passes and ten requests go out. After the first reply the dialog is hidden, the cache still says 1500, and another tap for ten hits passes the same check. Twenty hits, worth 2000, are now on their way against 1500. The excess hits would probably be refused, each through onFail, and the two batches would each show their own gift dialog. A third entry point makes this easier to trigger, so I want to settle it together with the egg.

I solve it by remembering the batch in progress. runningBatch is null when idle, and setSmaahegg returns early with the toast 正在砸蛋，请稍候 when it is not. That test comes before showDialog, so a rejected start leaves the loading state alone. In the same example the second tap yields only the toast, and the first ten hits finish undisturbed.

The loading dialog then needs exactly one show and one hide for each accepted start. setSmaahegg calls showDialog after the guard. The low-balance branches keep their toast, their hideDialog and their return, and otherwise finishOne hides the dialog when the last reply is in. The extra hideDialog calls in onSucceed and onFail go away. If the base class counts these calls, which I have not confirmed, a balanced pair is also the safer pattern.

For the state itself I prefer a small private inner class, SmashBatch, over a Boolean beside the existing locals. The prizes, the finished counter and the recharge flag all belong to one batch and have the same lifetime, and a nullable reference to that object doubles as the guard. total is a constructor value, so picking another count in the popup while replies are pending cannot move the end condition. This is the guarantee that the local copy of Number gives today.

Prize merging keeps its results but loses its duplicated branch. The present code treats an empty list as a special case, although a failed lookup leads to the same two statements. addPrize looks for the index of an entry with the same id, carries its number forward by one and puts the newest prize in its slot, or appends the prize with number 1. Replies with ids 5, 5 and 7 give two entries under both versions: id 5 with number 2, then id 7 with number 1.

Failures matter more than before, because the batch now blocks the next one. Every onSucceed, including one with a null result, and every onFail must reach finishOne, otherwise runningBatch would never be cleared. Both callbacks already count this way, so I keep that and extend the comment to say why. If the screen is destroyed mid-batch, the reference goes with the activity. The recharge screen still opens immediately, at most once per batch, on a message containing 余额.

One small window remains. finishOne clears runningBatch and then calls getUserProperty, so a start made before the wallet reply arrives still checks the old cached balance. I accept that for now: holding the lock until the wallet reply would mean that a failed wallet request also has to release it, and getUserProperty is called directly from a Robolectric test, so I prefer not to give it batch duties. Its signature and behaviour stay as they are.

Tests should pin down the count and the lock. With ten picked, a tap on the ordinary hammer should send one request and a following egg tap should send ten; with nothing picked, the egg should send one. A second start while replies are pending should send nothing, and a new start should work once the last reply is in, even if every hit failed. It is also worth checking that a normal-mode balance of 950 still stops ten hits before any request and leaves the next start possible.

@@ -2,9 +2,9 @@
  * Runs an egg-smashing screen. It shows the cached balance and avatar, lets the user pick a hammer
  * type and a hit count, and sends one smash request per hit. Every click goes through onClick,
  * which switches on the view id. Some branches open list, record or rules dialogs filled from
- * EggFrenzyRequest endpoints, and the hammer buttons start a batch. The fields type and Number
- * carry the chosen mode and count into setSmaahegg, which checks the cached diamond balance, sends
- * the requests and merges prizes by id; after the last reply it shows the prizes and refreshes the
+ * EggFrenzyRequest endpoints, and the hammer buttons and the egg start a batch. setSmaahegg takes
+ * the hit count, checks the cached diamond balance for the mode in type and sends the requests.
+ * SmashBatch merges prizes by id; after the last reply it shows the prizes and refreshes the
  * wallet through getUserProperty.
  */
 package com.chat.myml.feature.home.egg
@@ -40,9 +40,8 @@
 
 class EggFrenzyActivity:MyActivity() {
     /**
-     * Hits per batch, 1 or 10, read by setSmaahegg for both the balance check and the loop count.
-     * The count popup writes it, and each hammer button sets it again just before starting a
-     * batch.
+     * Hits picked in the count popup, 1 or 10, used when the egg itself is tapped. The hammer
+     * buttons have fixed counts and leave it alone.
      */
     var Number:Int = 1
     override fun getLayoutId(): Int {
@@ -108,19 +107,18 @@
                         }).showAsDropDown(findViewById<AppCompatTextView>(R.id.tv_egg_num))
 
                 }
-                // Starts a single-hit batch by forcing Number to 1 and showing the loading dialog.
-                // setSmaahegg hides that dialog on a low balance or on a reply.
+                // The egg smashes with the count picked in the popup.
+                R.id.iv_egg_egg->{
+                    setSmaahegg(Number)
+                }
+                // Always a single hit, whatever the popup says.
                 R.id.ll_egg_ordinary_hammer->{
-                    Number = 1
-                    showDialog()
-                    setSmaahegg()
+                    setSmaahegg(1)
                 }
                 // Same as the ordinary hammer but with ten hits, so in normal mode the cached
                 // balance must be at least 10 × 100 = 1000.
                 R.id.ll_egg_magic_hammer->{
-                    Number = 10
-                    showDialog()
-                    setSmaahegg()
+                    setSmaahegg(10)
                 }
                 R.id.tv_add_money->{
                     startActivity(RechargeActivity::class.java)
@@ -178,87 +176,106 @@
             })
     }
 
-    private fun setSmaahegg(){
+    /**
+     * The batch whose replies are still pending, or null. No other batch starts while it is set.
+     */
+    private var runningBatch: SmashBatch? = null
+
+    /**
+     * State of one batch. The hit count is fixed at creation, so the end condition does not move
+     * if the popup changes Number while replies are pending.
+     */
+    private inner class SmashBatch(private val total: Int) {
+        // Holds only prizes from this batch, so the gift dialog lists nothing older.
+        private val prizes = mutableListOf<EggEntity>()
+        private var finished = 0
+        var rechargeOpened = false
+
+        /**
+         * Merges prizes by id. For example, ids 5, 5, 7 leave two entries: id 5 with number 2 and
+         * id 7 with number 1. The newest prize replaces the stored one and carries its count on.
+         */
+        fun addPrize(prize: EggEntity) {
+            val index = prizes.indexOfFirst { it.id == prize.id }
+            if (index >= 0) {
+                prize.number = prizes[index].number + 1
+                prizes[index] = prize
+            } else {
+                prize.number = 1
+                prizes.add(prize)
+            }
+        }
+
+        /**
+         * Counts one reply. Only the last one ends the batch, shows the prizes and refreshes the
+         * wallet.
+         */
+        fun finishOne() {
+            finished++
+            if (finished == total) {
+                hideDialog()
+                runningBatch = null
+                if (prizes.isNotEmpty()) {
+                    EggGiftDialog.Builder(this@EggFrenzyActivity)
+                        .setList(prizes)
+                        .show()
+                }
+                getUserProperty()
+            }
+        }
+    }
+
+    /**
+     * Starts a batch of count hits in the current mode, unless another batch is still running.
+     */
+    private fun setSmaahegg(count: Int){
+        if (runningBatch != null){
+            toast("正在砸蛋，请稍候")
+            return
+        }
+        showDialog()
         if (type == "normal"){
             // The cached balance string goes through Double then Int, so a fraction is dropped.
             // For example "950.5" becomes 950, below the 1000 that ten normal hits need, so the
             // batch stops with a toast before any request.
-            if (SpConfigUtils.getUserDiamond().toDouble().toInt()<Number*100){
+            if (SpConfigUtils.getUserDiamond().toDouble().toInt()<count*100){
                 toast("余额不足，请充值")
                 hideDialog()
                 return
             }
         }else{
-            if (SpConfigUtils.getUserDiamond().toDouble().toInt()<Number*1000){
+            if (SpConfigUtils.getUserDiamond().toDouble().toInt()<count*1000){
                 toast("余额不足，请充值")
                 hideDialog()
                 return
             }
         }
-        // A fresh list per batch so the gift dialog lists only prizes from this run.
-        val batchList = mutableListOf<EggEntity>()
-        // Copied once so the end condition stays fixed for this batch even if Number changes while
-        // replies are pending.
-        val total = Number
-        var finished = 0
-        var rechargeOpened = false
-        // Counter shared by both callbacks. Only the reply that brings finished up to total shows
-        // the gift dialog and refreshes the wallet, so that happens once per batch.
-        fun finishOne() {
-            finished++
-            if (finished == total) {
-                if (batchList.isNotEmpty()) {
-                    EggGiftDialog.Builder(this@EggFrenzyActivity)
-                        .setList(batchList)
-                        .show()
-                }
-                getUserProperty()
-            }
-        }
+        val batch = SmashBatch(count)
+        runningBatch = batch
         // All requests are sent without waiting for each other, so replies can arrive in any
         // order.
-        for (i in 1..total){
+        for (i in 1..count){
             EasyHttp.post(this)
                 .api(EggFrenzyRequest.SmaaheggApi().setType(type))
                 .request(object : HttpCallback<HttpData<EggEntity>>(this){
                     override fun onSucceed(result: HttpData<EggEntity>?) {
-                        // The first reply hides the loading dialog, and later replies call
-                        // hideDialog again.
-                        hideDialog()
                         if (result != null){
-                            if (batchList.size>0){
-                                // Prizes are merged by id. For example, replies with ids 5, 5, 7
-                                // leave two entries: id 5 with number 2 and id 7 with number 1.
-                                // The newest reply replaces the stored entry and carries the count
-                                // forward.
-                                val eggEntity:EggEntity? = batchList.find { it.id == result.data.id }
-                                if (eggEntity!=null){
-                                    result.data.number = eggEntity.number+1
-                                    batchList[batchList.indexOf(eggEntity)] = result.data
-                                }else{
-                                    result.data.number = 1
-                                    batchList.add(result.data)
-                                }
-                            }else{
-                                result.data.number = 1
-                                batchList.add(result.data)
-                            }
+                            batch.addPrize(result.data)
                         }
                         // Every reply of the batch, failed or not, counts towards completion.
-                        finishOne()
+                        batch.finishOne()
                     }
                     // A hit refused for the balance sends the user to the recharge screen, once
                     // per batch.
                     override fun onFail(e: java.lang.Exception?) {
                         super.onFail(e)
-                        hideDialog()
-                        if (!rechargeOpened && e?.message?.contains("余额") == true) {
-                            rechargeOpened = true
+                        if (!batch.rechargeOpened && e?.message?.contains("余额") == true) {
+                            batch.rechargeOpened = true
                             startActivity(RechargeActivity::class.java)
                         }
                         // Failures count toward completion too, otherwise finished could not reach
-                        // total and the wallet refresh would not run.
-                        finishOne()
+                        // total, the wallet refresh would not run and no new batch could start.
+                        batch.finishOne()
                     }
                 })
         }
